The scoreboard can only be filled in through its layout call, and that call always throws the panel back off the left edge and slides it in again. If the score changes while the board is already on screen, the only way to show the new games or points is to replay the whole entrance. That looks like the board is flickering out and back every point. I want a way to update the names, sets, games, points and server marker of a board that is already showing, leaving it where it is. The existing layout behaviour must stay exactly as it is.

Today layout does two jobs in one body. First it measures every string and accumulates width, dividerA, dividerB and dividerC. It also stores leftIsServing and the eight text fields. Then it ends with three statements that start an entrance: originX = -width, visible = true and slideSpeed = SLIDE_TIME. Nothing else in the class writes those texts or column positions, so any change in the score has to go through the same path that restarts the slide.

Here is the concrete case. Say the panel has finished entering and update has clamped originX to slideTarget, which is 2, with slideSpeed at 0. A point is played and the caller wants "30" instead of "15" in the points column. If it calls layout, originX jumps to minus the full width at once and the board disappears. It then slides back at SLIDE_TIME over the following frames. With the rule of thumb in the width comment, a 6-pixel marker and names measuring 40 and 30 put dividerA at 65, so the whole panel is more than 65 pixels wide. The board vanishes by at least that much every time the score ticks.

The natural split follows the existing structure. I am moving the measuring part of layout into a private helper, buildColumns, with the same four parameters. Its body is exactly the current lines, minus the closing three assignments and the comment about starting off the left edge. Layout becomes a call to that helper followed by those same three assignments and the same comment. Layout's observable behaviour is therefore unchanged. The order of the width accumulation, the ScoreKeeper calls and the final originX = -width are all identical. The call HudPanel makes with home, away and the two score keepers still gets the same slide-in.

On top of that helper, a new public refresh method takes the same four arguments that layout does and rebuilds the columns without touching originX or slideSpeed. Callers will invoke it by name, so it needs a plain, obvious name. I considered making layout itself skip the reset when the panel is already visible. That would silently change what the current caller sees: any place that relies on layout replaying the entrance would stop doing so. A separate entry point keeps the old contract intact and makes the choice explicit at the call site.

What refresh does when the panel is not visible needs a decision. An invisible panel is either freshly constructed, with all strings null, or has finished leaving. In both cases the next time it appears it will go through layout, which rebuilds everything anyway. So refresh returns immediately when visible is false. Drawing is also skipped in that state, because paint bails out on !visible, so there is nothing to gain by measuring. Refresh also never makes a hidden panel visible, which keeps layout as the only way to bring the board in.

Next I checked the moving states, because width can change under a running slide. During an entrance, update adds the scaled speed and clamps once originX >= slideTarget. That target does not depend on width, so a wider or narrower panel still stops at x 2. During an exit, update finishes when originX <= -width. If refresh grows width mid-exit, the exit simply runs a few pixels longer before visible turns false. If it shrinks width, the exit ends a little sooner. Neither case can stall, because slideSpeed keeps its sign and magnitude. A panel that is fully in place keeps its left edge at 2. When the games go from "9" to "10", only the right part grows, by the extra digit plus the same padding rule, and paint's dark fill between dividerB and dividerC follows the new dividers automatically.

The server marker is covered as well. buildColumns still reads leftScore.serving into leftIsServing. After a change of server, refresh moves the marker to the other row on the next paint, without any slide.

No other fields need touching. slideTarget stays at 2, and hide is unchanged. Hide's comment still says it only sets the direction and that update does nothing while the panel is invisible, and both remain true. The comment on update about leaving once the whole width is past the left edge also remains accurate, since it reads the current width. The file header describes layout as measuring and starting the slide-in, so I am extending it with a sentence about refresh. The comment about starting fully off the left edge moves with its three assignments into layout, where it still describes them.

A test should pin down four things. First, layout followed by updates until slideSpeed is 0 leaves originX at 2. A refresh with a changed ScoreKeeper then leaves originX at 2 and slideSpeed at 0, while rightRatio or leftErrors carry the new text. Second, refresh on a freshly constructed panel leaves visible false and the strings null. Third, a refresh during an exit still ends with visible false once originX passes minus the new width. Fourth, layout on its own still yields originX equal to -width and slideSpeed equal to SLIDE_TIME, exactly as before.

@@ -2,8 +2,9 @@
  * Scoreboard that slides in from the left at the bottom of the screen. It has one row per player
  * with the last name, sets won, current games and point text, plus a marker on the server's row.
  * layout measures every string, builds the column widths and divider positions and starts the
- * slide-in. update must be called each frame to move it; hide starts the slide-out, after which
- * the panel turns invisible.
+ * slide-in. refresh rebuilds the same strings and columns for a panel that is already showing,
+ * without moving it. update must be called each frame to move it; hide starts the slide-out,
+ * after which the panel turns invisible.
  */
 package tennis.ui;
 
@@ -95,6 +96,27 @@
    }
 
    public final void layout(PlayerRecord leftPlayer, PlayerRecord rightPlayer, ScoreKeeper leftScore, ScoreKeeper rightScore) {
+      buildColumns(leftPlayer, rightPlayer, leftScore, rightScore);
+      // The panel starts fully off the left edge and becomes visible at once so update can slide
+      // it in.
+      originX = -width;
+      visible = true;
+      slideSpeed = SLIDE_TIME;
+   }
+
+   /**
+    * Rebuilds names, sets, games, points and the server marker for a panel that is already on
+    * screen, keeping its position and any slide in progress.
+    */
+   public final void refresh(PlayerRecord leftPlayer, PlayerRecord rightPlayer, ScoreKeeper leftScore, ScoreKeeper rightScore) {
+      // A hidden panel is left alone; layout is what brings it back on screen.
+      if (!visible) return;
+      buildColumns(leftPlayer, rightPlayer, leftScore, rightScore);
+      // originX and slideSpeed are untouched: an entering panel still stops at x 2, a leaving one
+      // ends once the new width is past the left edge, and a panel in place does not move.
+   }
+
+   private void buildColumns(PlayerRecord leftPlayer, PlayerRecord rightPlayer, ScoreKeeper leftScore, ScoreKeeper rightScore) {
       // Width is accumulated left to right. It starts with the border, then the marker column with
       // 2 pixels on each side. Each later column takes the wider of the two players' strings plus
       // padding, with a gap before its divider and 3 pixels after it. Example: a 6-pixel marker
@@ -146,11 +168,6 @@
 
       width += pointsColumn;
       width += 3;
-      // The panel starts fully off the left edge and becomes visible at once so update can slide
-      // it in.
-      originX = -width;
-      visible = true;
-      slideSpeed = SLIDE_TIME;
    }
 
    public final void hide() {
